The computed leave response only gives a whole-day figure for the total. A request of "1.5" applied days with 2 optional units comes out as 3, so the half day silently disappears. The other amounts are available only as doubles, so a screen that prints them shows "2.0" where a person expects "2".

Please make the leave, overflow and total amounts available as exact decimal values that keep their fraction, and as tidy text without trailing zeros. The existing numeric getters must keep returning what they return today, and the parcel layout must not change.

The loss of the half day comes from `totalAppliedDaysInt`. It evaluates `it.toDouble().toInt() + (optionalLeaveUnits ?: 0)`, and `toInt()` cuts off everything after the decimal point before the optional units are added. For a property whose type is `Int?` that is a legitimate answer, but nothing on the property warns a reader about it, and no neighbouring getter offers the same sum with its fraction.

The other two amounts have a milder problem. `overflowUnitsDouble` and `leaveUnitsDouble` do keep the fraction, but a double prints as "2.0" for a whole number. The raw string is no better for display, because it carries whatever zeros it was sent with. Each screen therefore has to do its own tidying, and two screens can easily end up showing the same amount differently.

Take `totalAppliedDays` as "1.5" and `optionalLeaveUnits` as 2. Today `totalAppliedDaysInt` computes 1 + 2 and returns 3. It will still return 3, but the new `totalAppliedDaysDecimal` returns 3.5 and `totalAppliedDaysText` returns "3.5". Now take `leaveUnits` as "2.0". `leaveUnitsDouble` returns 2.0 before and after, while the new `leaveUnitsText` returns "2".

The tempting shortcut is to change `totalAppliedDaysInt` itself, either by rounding or by widening its type. I reject both. Rounding would turn the 3 above into 4, which is just as wrong in the other direction, and a different type would break any code that expects an `Int?`. The repository hands this response on to its callers, so some of them probably read the whole-day value already. I leave its calculation alone, including the exception that `toDouble()` throws for text that is not a number, and I add a comment saying that it drops fractions and which getter to use instead.

For the new values I choose `BigDecimal` over `Double`. The amounts arrive as decimal text, and `BigDecimal` represents that text exactly, whereas a double can only approximate most decimal fractions. It also gives me the formatting I need through `stripTrailingZeros` and `toPlainString`, without a pattern string. The plain form matters because stripping "10" leaves a value that `toString` would write with an exponent, while `toPlainString` still writes "10".

Zero needs its own branch in the formatting. Older Java runtimes leave the scale of 0.0 untouched when stripping zeros, so an overflow of "0.0" could still read "0.0" there. Checking `signum()` first and answering "0" makes the result independent of the runtime, and it covers "0", "0.0" and "0.00" alike.

Parsing goes through one private helper in the companion object, so that all three amounts follow the same rule. It trims the text first, because `toDoubleOrNull` tolerates surrounding whitespace and `BigDecimal` does not. Without the trim, " 1.5" would give 1.5 from the double getter and count as unreadable in the new one. Some rare spellings still differ: "NaN" is a valid double but has no decimal value, and I accept that, because it is not a meaningful amount of leave.

When a value cannot be read, each new getter follows the fallback that suits its field. `leaveUnitsDouble` falls back to 0.0, so `leaveUnitsDecimal` falls back to zero and its text is "0". `overflowUnitsDouble` returns null for missing or unparsable text, and the decimal and text forms do the same. For the total I return null when `totalAppliedDays` is missing, as `totalAppliedDaysInt` does, and also when it is not a number. Missing optional units count as 0 in the sum, again matching the whole-day getter.

All the additions are computed getters without backing fields, like the existing ones. They therefore add no state to the data class, and `writeToParcel` has nothing new to write. I prefer this to storing parsed values or using a lazy delegate, since either would add a field to a class that is filled from a service response, and whatever converter does that probably works on fields. Parsing such a short string on every read is cheap enough. The comment at the top of the source lists what the getters produce, so it has to mention display text as well. One limit remains: the text always uses a dot as the decimal separator, so a screen that needs a localized number should format the decimal value itself.

A test should pin down the total first: "1.5" with 2 optional units gives 3 from the whole-day getter, 3.5 as a decimal and "3.5" as text, and "1.5" with null optional units gives "1.5". Text cases worth fixing are "2.0" as "2", "1.50" as "1.5", "10" as "10" and "0.0" as "0". The fallbacks deserve a case each: "abc" gives "0" for the leave units but null for the overflow and for the decimal total. Decimal assertions should use `compareTo` rather than equality, because `BigDecimal` treats 3.5 and 3.50 as unequal.

@@ -1,14 +1,15 @@
 /*
  * Holds the computed leave units for a request, mostly as strings, plus optional integer counts
- * and a unit type code. Getters turn these into numbers or an enum on each read. The Parcel layout
- * uses a presence flag before each nullable Int, and the Creator must read fields in exactly the
- * order writeToParcel writes them.
+ * and a unit type code. Getters turn these into numbers, display text or an enum on each read. The
+ * Parcel layout uses a presence flag before each nullable Int, and the Creator must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package evvelin.features.timeoff.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import evvelin.libraries.common.business.data.model.timeoff.LeaveUnitsType
+import java.math.BigDecimal
 
 data class ComputeLeaveDaysResponse(
     val leaveUnits: String,
@@ -22,6 +23,10 @@
         return LeaveUnitsType.Companion.valueOf(leaveUnitsType)
     }
 
+    /**
+     * Counts whole days only: a fraction in totalAppliedDays is dropped. Use
+     * totalAppliedDaysDecimal where part days matter.
+     */
     val totalAppliedDaysInt: Int? get() {
         return totalAppliedDays?.let { it.toDouble().toInt() + (optionalLeaveUnits ?: 0) }
     }
@@ -30,12 +35,43 @@
         return overflowUnits?.toDoubleOrNull()
     }
 
+    val overflowUnitsDecimal: BigDecimal? get() {
+        return overflowUnits?.toUnitsOrNull()
+    }
+
+    val overflowUnitsText: String? get() {
+        return overflowUnitsDecimal?.toUnitsText()
+    }
+
     /**
      * A missing or unparsable value falls back to 0.0, whereas overflowUnitsDouble returns null in
      * that case.
      */
     val leaveUnitsDouble: Double get() {
         return leaveUnits.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Falls back to zero for an unparsable value, as leaveUnitsDouble does.
+     */
+    val leaveUnitsDecimal: BigDecimal get() {
+        return leaveUnits.toUnitsOrNull() ?: BigDecimal.ZERO
+    }
+
+    val leaveUnitsText: String get() {
+        return leaveUnitsDecimal.toUnitsText()
+    }
+
+    /**
+     * The same sum as totalAppliedDaysInt with the fraction kept, or null when totalAppliedDays is
+     * missing or is not a number.
+     */
+    val totalAppliedDaysDecimal: BigDecimal? get() {
+        return totalAppliedDays?.toUnitsOrNull()?.add(BigDecimal(optionalLeaveUnits ?: 0))
+    }
+
+    val totalAppliedDaysText: String? get() {
+        return totalAppliedDaysDecimal?.toUnitsText()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,5 +121,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComputeLeaveDaysResponse> = Creator()
+
+        // Trimmed because BigDecimal rejects the surrounding whitespace that toDoubleOrNull accepts
+        private fun String.toUnitsOrNull(): BigDecimal? {
+            return trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * Drops trailing zeros, so 2.0 reads 2 and 1.50 reads 1.5, and never uses an exponent.
+         * Zero is answered first because older runtimes keep the scale of 0.0 when stripping.
+         */
+        private fun BigDecimal.toUnitsText(): String {
+            return if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
+        }
     }
 }
